EDBAdapter has no way to make several writes succeed or fail together. Each insert, update, delete or SQL call commits on its own, and every failure is swallowed into printError with -1 or null returned. Work such as removing a message group and then its messages can therefore stop halfway and leave orphaned or partial rows. Subclasses need a runInTransaction call that takes a block of work and returns whether it committed. Any failure inside the block, including one the adapter catches itself, must roll back the whole block.

Today every protected operation follows the same shape. It calls open(mContext), hands the work to the cached SQLiteDatabase, catches any Exception, passes it to the subclass's printError, and returns -1 or null. close() is deliberately empty. Nothing ever calls beginTransaction, so SQLite runs each statement in its own implicit transaction. A sequence of calls from a subclass is only a series of independent commits.

This matters for the work the adapter exists to support. The PMSDB subclass adds up delete counts across TBL_MSG_GRP and then TBL_MSG. It also issues inserts and updates against TBL_MSG and TBL_DATA that probably belong together. Suppose the first delete removes 3 group rows and the second throws. Today printError gets the exception, the second call returns -1, the caller's count ends up at 3 + (-1) = 2, and the three group rows are already gone for good. The messages that referred to them stay behind. No code path can undo the first delete.

Making the subclass call beginTransaction itself is not possible, because mDB is private. Exposing the handle would also bypass the error policy the class is built around. So the transaction has to come from the adapter, and it has to fit the swallow-and-report style. That second requirement is the hard part. Every operation catches its own exception, so a block of work that calls delete twice never sees the failure. If the transaction wrapper only committed when the block returned normally, it would commit the partial result every time. The operations themselves must tell the wrapper that something went wrong.

I see two shapes the code suggests. One is a trio of protected begin, succeed and end methods that mirror SQLiteDatabase. The other is a single method that takes the work and manages the bracket itself. The trio leaves the subclass responsible for calling end in a finally block and for deciding whether to mark success. Given how the catches hide errors, the subclass cannot make that decision correctly. The single method keeps the whole bracket in one place. It can own the failure flag and can return a plain boolean, which fits the -1/null style better than a thrown exception would. Runnable from java.lang is enough for the work, and an anonymous class works on any Java level the project builds with, so no import is needed.

To let the operations report failure, I introduce two small helpers next to printError. markTransactionFailed sets a flag only while the transaction depth is above zero. fail(e) calls it and then printError(e). Every catch block that now calls printError(e) calls fail(e) instead. That covers insert, update, delete, both execSQL overloads, statementSQL, rawQuery and query. Outside a transaction the depth is zero, so fail does exactly what printError did before: same subclass callback, same return values. Callers that never use transactions see no difference at all.

insert needs one more case. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1 itself, which the existing comment already notes. Inside a transaction that silent -1 means a row the block expected is missing, and committing the rest would be the same partial state I am trying to prevent. So insert keeps the returned id, calls markTransactionFailed when it is -1, and returns the id unchanged. update and delete returning 0 are not failures. They mean nothing matched, so those counts do not mark anything.

Reads also go through fail. A rawQuery or query that throws inside a block means the block's logic is running on missing data. Rolling back is the safer reading. Outside a transaction the null return is unchanged.

runInTransaction first opens the database and calls beginTransaction inside its own try. If either throws, it reports through fail and returns false without touching the depth. If there is an enclosing transaction, that still marks it failed, which is right because the nested part never ran. After begin succeeds, the method clears the flag if this is the outermost level and raises the depth. It then runs the work and calls setTransactionSuccessful only when the flag is still clear. An exception escaping the work, for example a NullPointerException in the subclass's own code, is caught and reported through fail as well. In the finally block endTransaction runs before the depth drops. If endTransaction itself throws at the outermost level, the flag is still set and the method returns false. The method returns the negation of the flag.

Nesting follows SQLiteDatabase's own rules. A nested beginTransaction is legal. If any nested level ends without being marked successful, the outermost end rolls everything back. The shared flag matches this. A failure at an inner level leaves the flag set, so the outer level also skips setTransactionSuccessful and reports false. An inner call returns the state of the whole transaction so far, not only its own slice. I state that in the method's comment so nobody reads an inner true as a promise of commit. The flag resets only when a new outermost transaction starts, so an earlier rolled-back block never leaks into the next one.

Taking the earlier example again, with both deletes inside one runInTransaction block: the first delete returns 3, the second throws, fail sets the flag and calls printError, and the delete returns -1 as before. The block finishes normally. setTransactionSuccessful is skipped, endTransaction rolls back, the three group rows are still there, and the method returns false. In a second example the block inserts into TBL_MSG and SQLite rejects the row with -1. Today any other writes made with it stay committed. Under the new code the -1 marks the flag, the block's other writes roll back, and the caller gets false while still seeing the -1 from insert.

The depth counter and flag are plain fields, with no more thread safety than the rest of the class, which already shares one mutable handle. SQLiteDatabase ties a transaction to the thread that began it. Calls from another thread during a block probably wait on the connection rather than join the transaction. I leave that as it is and note it in the comment. The static DATABASE_NAME and DATABASE_VERSION and the open logic are not involved.

The class header currently says every exception goes to printError and -1 or null is returned. That stays true. It gains a sentence saying that grouped work can be made atomic, and that any failure inside a group rolls the group back. The comment above insert gets a matching line about its -1 inside a transaction.

A test should pin down several behaviours. Two successful inserts in a block both persist, and the method returns true. An insert followed by a delete on a missing table leaves neither change and returns false, with printError called once. An insert that violates a unique constraint inside a block rolls back an earlier insert in the same block. A nested block that fails makes the outer call return false and roll back the outer work too. A block after a failed one commits normally. The same operations called outside any block keep their -1, 0 and null results exactly as now.

@@ -3,7 +3,9 @@
  * an EDBOpenHelper from the static name and version and gets a writable database, then delegates
  * to SQLiteDatabase. Schema creation and upgrades are passed back to the subclass through
  * onDBCreate and onDBUpgrade. Every exception goes to the subclass's printError instead of being
- * thrown, and -1 or null is returned as the result.
+ * thrown, and -1 or null is returned as the result. Work that must succeed or fail as a whole can
+ * be grouped with runInTransaction: any operation that fails inside the group, even though it
+ * still only reports through printError, makes the whole group roll back.
  */
 package com.drataro.sdk.common.db;
 
@@ -27,6 +29,10 @@
 	final private Context             mContext;
 	private EDBOpenHelper 			  mHelper;
 	private SQLiteDatabase 			  mDB;
+	// Nesting level of runInTransaction and whether anything inside the current outermost
+	// transaction has failed. Like mDB, these are not guarded for use from several threads.
+	private int                       mTxDepth;
+	private boolean                   mTxFailed;
 
 	protected abstract void onDBCreate(SQLiteDatabase db);
 
@@ -60,6 +66,19 @@
 	
 	abstract protected void printError(Exception e);
 	
+	// Outside a transaction this does nothing; inside one it makes the whole transaction roll back.
+	private void markTransactionFailed() {
+		if(mTxDepth > 0) {
+			mTxFailed = true;
+		}
+	}
+	
+	// Every caught exception goes through here, so a failure inside a transaction is not lost.
+	private void fail(Exception e) {
+		markTransactionFailed();
+		printError(e);
+	}
+	
 	protected void open(Context context) {
 		// A new helper is built only when there is no handle yet or the last one was closed;
 		// otherwise the cached mDB is reused for every call.
@@ -77,10 +96,14 @@
 	  try {
 	    open(mContext);
 	    // Returns the new row id; -1 is returned both by SQLite on a failed insert and after a
-	    // caught exception.
-	    return mDB.insert(table, nullColumnHack, values);
-    } catch (Exception e) {
-      printError(e);
+	    // caught exception. Inside a transaction either case rolls the transaction back.
+	    long id = mDB.insert(table, nullColumnHack, values);
+	    if (id == -1) {
+	      markTransactionFailed();
+	    }
+	    return id;
+    } catch (Exception e) {
+      fail(e);
     } finally {
       close();
     }
@@ -94,7 +117,7 @@
       // exception was caught.
       return mDB.update(table, values, whereClause, whereArgs);
     } catch (Exception e) {
-      printError(e);
+      fail(e);
     } finally {
       close();
     }
@@ -106,7 +129,7 @@
       open(mContext);
       return mDB.delete(table, whereClause, whereArgs);
     } catch (Exception e) {
-      printError(e);
+      fail(e);
     } finally {
       close();
     }
@@ -118,7 +141,7 @@
       open(mContext);
       mDB.execSQL(sql);
     } catch (Exception e) {
-      printError(e);
+      fail(e);
     } finally {
       close();
     }
@@ -129,7 +152,7 @@
       open(mContext);
       mDB.execSQL(sql, bindArgs);
     } catch (Exception e) {
-      printError(e);
+      fail(e);
     } finally {
       close();
     }
@@ -146,7 +169,7 @@
       }
       statement.execute();
     } catch (Exception e) {
-      printError(e);
+      fail(e);
     } finally {
       close();
     }
@@ -159,7 +182,7 @@
       // printError has already been given.
       return mDB.rawQuery(sql, selectionArgs);
     } catch (Exception e) {
-      printError(e);
+      fail(e);
     } finally {
       close();
     }
@@ -171,10 +194,49 @@
       open(mContext);
       return mDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     } catch (Exception e) {
-      printError(e);
+      fail(e);
     } finally {
       close();
     }
 	  return null;
 	}
+
+	/**
+	 * Runs work as one SQLite transaction on the calling thread. The transaction commits only if
+	 * the work returns normally and no adapter operation inside it failed (an exception, or an
+	 * insert returning -1); otherwise everything done inside it is rolled back. Failures are still
+	 * reported through printError. Calls may be nested; a nested call returns the state of the
+	 * whole transaction so far, and any failure rolls back the outermost transaction.
+	 *
+	 * @return true if the work is marked to commit, false if it was or will be rolled back
+	 */
+	protected boolean runInTransaction(Runnable work) {
+	  try {
+      open(mContext);
+      mDB.beginTransaction();
+    } catch (Exception e) {
+      fail(e);
+      return false;
+    }
+	  if (mTxDepth == 0) {
+	    mTxFailed = false;
+	  }
+	  mTxDepth++;
+	  try {
+      work.run();
+      if (!mTxFailed) {
+        mDB.setTransactionSuccessful();
+      }
+    } catch (Exception e) {
+      fail(e);
+    } finally {
+      try {
+        mDB.endTransaction();
+      } catch (Exception e) {
+        fail(e);
+      }
+      mTxDepth--;
+    }
+	  return !mTxFailed;
+	}
 }
